The dialog helpers each assemble their own alert from scratch. The plain alert, the cancellable alert, the confirmation and the user-list filter all repeat the same steps: a title, a positive button whose click only runs the caller's action, then show. The plain alert also tracks "no title" its own way. This means a change to how our dialogs are put together has to be made in four places, and they can drift apart. I want that shared setup written once, with every dialog looking and behaving exactly as it does today.

Four public helpers in the dialog section build an AlertDialog the same way. showAlert makes a Builder, sets the message, makes it non-cancellable, adds an OK button whose listener is (dialog, which) -> onOk.run(), sets the title only when titleId is not 0, and shows it. showDialog does the same with String title and message, but leaves the dialog cancellable. showConfirmDialog uses resource ids, labels the positive button yes, and adds a no button with a null listener. showFilterDialog builds its Builder with the filter title, a multi-choice list, an OK button whose listener holds the flag writes, and a cancel button.

Three of them write their own listener that does nothing except forward to a Runnable. Each also sets its title in its own way: a resource id in three places and a String in one, with showAlert adding an if block for the 0 case. These are four copies of one idea, the title plus a positive button that runs an action. Every new dialog would copy it a fifth time, and any change to how the positive button or the title is set up would have to be made in four places.

My plan is one private helper, buildDialog. It takes the activity, the title as a CharSequence, the resource id of the positive button's label, and the Runnable. It returns a Builder that already has the title and the positive button. Each caller then adds only what is its own: a message, non-cancellable, a negative button, or the list of choices. Then it calls show. I return the Builder rather than the shown dialog because the callers differ in exactly those extra settings, and chaining them onto the returned Builder keeps every call site short and readable.

The title is a CharSequence so that both kinds of caller fit. showDialog already has a String and passes it straight in. The resource-id callers pass activity.getText(titleId). This is the same text the Builder's own setTitle(int) would fetch through its context, so the title shown does not change. The positive label stays a resource id because all four use a framework string: android.R.string.ok in three places and android.R.string.yes in the confirmation.

showAlert's "0 means no title" rule moves into one expression. The title is null when titleId is 0 and activity.getText(titleId) otherwise. The helper then always calls setTitle. Passing null leaves the Builder's title as null, which is its starting value, so a dialog opened with titleId 0 still has no title bar, just as when setTitle was never called. For example, showAlert(activity, 0, someMessage, action) today skips setTitle and shows a message-only, non-cancellable dialog with OK. Afterwards setTitle(null) is called and the result is the same dialog. With a real title id, today's setTitle(titleId) and the new setTitle(activity.getText(titleId)) produce the same text.

Some things must stay exactly as they are. showAlert stays non-cancellable, so OK remains the only way out. showDialog stays cancellable, and a cancel still skips onOk. showConfirmDialog keeps yes and no, where no and a cancel both only close the dialog. The reload overload of showConfirmDialog only forwards R.string.confirm_reload_title and R.string.confirm_reload_message to the int version, so it picks up the shared setup with no change of its own. Builder settings are independent fields, so the order in which I chain setMessage, setCancelable and setNegativeButton after the helper's setPositiveButton does not matter to the dialog that appears.

For the filter dialog, the handler that writes the fourteen flags moves into a local Runnable, which I name keepChoices. It is handed to the helper as the OK action. The body is unchanged: each of the seven checked values goes to both flag sets, and onApply.run() comes last, so onApply still sees all seven new values. The multi-choice listener still only updates the local checked array, and cancel still has a null listener. So a cancel still leaves every flag as it was. The comment above the builder says the flags are written only in the OK handler, and that stays true, because keepChoices runs only from the positive button.

I considered a second helper that also takes the message, because three of the four set one. The filter dialog has no message, though, and showDialog's message is a String while the others use ids. Overloads for each combination would bring the duplication back in another form. Leaving setMessage on the chain costs one line per caller and keeps the helper to the part every dialog really shares.

updateGender also makes a Builder with a title, but it has no positive button at all. Tapping a single-choice item writes the gender and dismisses the dialog. Making the helper's button optional just for that case would complicate it for the other four, so the gender dialog keeps its own Builder. Its guard against showing twice and its setOwnerActivity call are unaffected.

Callers rely on the public names and signatures of showAlert, showDialog and both showConfirmDialog overloads, and of showFilterDialog. All of these stay as they are. The helper is private, so nothing outside the class sees it, and no public result or text changes. The view layer probably calls these with Runnables that start work or reload lists. Those are run at the same moment as before, from the positive button's click.

A test should open each dialog and check its parts. showAlert with titleId 0 should show no title, show the message, have a single OK button that runs the action, and not close on back. showAlert with a title should show that title. showDialog should run its action on OK and not on a cancel. showConfirmDialog should show yes and no, run the action only on yes, and do nothing on no. The filter dialog should leave all fourteen flags unchanged after cancel. After unticking one item, for example offline, and pressing OK, both showOffline and showOfflineUsers should be false, the other twelve should stay true, and onApply should have run once with those values already set.

@@ -318,28 +318,34 @@
     // ------------------------------------------------------------------------------------ Dialogs
 
     /**
+     * A dialog builder with the title and one positive button, labelled by buttonId, that runs
+     * the action; a null title shows none. Callers add the rest and show it.
+     */
+    private static AlertDialog.Builder buildDialog(Activity activity, CharSequence title, int buttonId, Runnable onClick) {
+        // The action is wrapped once here, so no dialog needs its own click listener for it.
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(buttonId, (dialog, which) -> onClick.run());
+    }
+
+    /**
      * An alert with one OK button that runs the action; a title of 0 shows none.
      */
     public static void showAlert(Activity activity, int titleId, int messageId, Runnable onOk) {
+        // 0 is never a valid resource id, so it serves as "no title"; a null title shows none.
+        CharSequence title = titleId == 0 ? null : activity.getText(titleId);
         // The dialog cannot be cancelled, so pressing OK, which runs onOk, is the only way to
         // close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        buildDialog(activity, title, android.R.string.ok, onOk)
                 .setMessage(messageId)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run());
-        // 0 is never a valid resource id, so it serves as "no title".
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        builder.show();
+                .show();
     }
 
     public static void showDialog(Activity activity, String title, String message, Runnable onOk) {
         // This one can be cancelled, and then onOk does not run.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
+        buildDialog(activity, title, android.R.string.ok, onOk)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
                 .show();
     }
 
@@ -348,10 +354,8 @@
      */
     public static void showConfirmDialog(Activity activity, int titleId, int messageId, Runnable onConfirm) {
         // The no button and a cancel both just close the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(titleId)
+        buildDialog(activity, activity.getText(titleId), android.R.string.yes, onConfirm)
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
@@ -407,24 +411,22 @@
         // The dialog starts from the current flags; ticking only changes this local array.
         boolean[] checked = {showOnline, showOffline, showWithAvatar, showWithoutAvatar,
                 showUnknownGender, showMale, showFemale};
+        Runnable keepChoices = () -> {
+            // Each choice goes to both flag sets, so the admin and user searches filter alike.
+            showOnline = showOnlineUsers = checked[0];
+            showOffline = showOfflineUsers = checked[1];
+            showWithAvatar = showUsersWithPhoto = checked[2];
+            showWithoutAvatar = showUsersWithoutPhoto = checked[3];
+            showUnknownGender = showUnspecifiedGender = checked[4];
+            showMale = showMaleUsers = checked[5];
+            showFemale = showFemaleUsers = checked[6];
+            // Runs after all seven flags are set, so onApply sees the new filter.
+            onApply.run();
+        };
         // A cancel leaves every flag as it was, because the flags are written only in the OK
         // handler.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.filter)
+        buildDialog(activity, activity.getText(R.string.filter), android.R.string.ok, keepChoices)
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Each choice goes to both flag sets, so the admin and user searches filter
-                    // alike.
-                    showOnline = showOnlineUsers = checked[0];
-                    showOffline = showOfflineUsers = checked[1];
-                    showWithAvatar = showUsersWithPhoto = checked[2];
-                    showWithoutAvatar = showUsersWithoutPhoto = checked[3];
-                    showUnknownGender = showUnspecifiedGender = checked[4];
-                    showMale = showMaleUsers = checked[5];
-                    showFemale = showFemaleUsers = checked[6];
-                    // Runs after all seven flags are set, so onApply sees the new filter.
-                    onApply.run();
-                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
